A theme page only asks for its cards again when the user taps the empty view. Someone who leaves the app and comes back hours later can still see the old cards, because returning does nothing to renew them. Let whoever opens the page pass an optional `refetch_after_ms` argument, a long holding how many milliseconds the page may be off screen. Returning after at least that long should request the cards again; a shorter absence should not. Pages opened without the argument, or with zero or a negative value, must behave as they do today.

The fragment takes its configuration from a Bundle: the album id and the optional content ids, which go into GetThemeDiscoverListData while the view is being created. After that, the only place here that asks for the cards again is onEmptyViewClick, which calls presenter.sendRequestWhenReFetch(). That covers a page with nothing on it, but not a page full of cards that have gone old. Nothing in this class reacts to the user coming back, so a process that stays alive in the background can show the same theme cards for as long as it lives.

The need is therefore a second trigger for a request the presenter already knows how to send. I want it to be opt-in and set by the opener, because how quickly a theme goes stale depends on the theme, and a refetch probably replaces what the reader was looking at. An argument beside album_id and contentids suits this class: it survives recreation with the other arguments, and needs no setter that has to be called at the right moment. ThemeDiscoverListActivity fills in only the album id, so its pages keep their present behaviour until someone decides otherwise.

I measure absence between onStop and onStart rather than between onPause and onResume. A dialog or permission prompt pauses a page that is still partly in view, and refetching behind it would be surprising. For the time source I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. uptimeMillis would miss the sleep, and currentTimeMillis could move backwards.

The first onStart needs care. No stop has happened yet, so there is no absence to measure, and the page is only just being built. A marker value of -1 in the stop time stands for that state, and the check refuses to fire while it is set. After every onStart the marker goes back in, so one absence can cause at most one extra request.

A fragment on the back stack is the subtler case. Its view can be destroyed and created again on the same instance, so a stop time from the previous view would still be there when onStart runs. onCreateView injects the members again, and the base class probably starts loading as part of building the page, so a refetch on top would be a duplicate. Clearing the stop time in onCreateView, right where the threshold is read, keeps the measured absence tied to a view that really stayed alive.

Take a threshold of 600000 and a page stopped when the clock reads 1000000. If the user returns at 1660000, the present class sends nothing from its own code; with the new check the absence is 660000, which reaches the threshold, and sendRequestWhenReFetch() is called once. If the user returns at 1060000, the absence is 60000 and the cards stay as they are, as now. Without the argument the threshold reads as 0, and the check is false however long the page was away.

The threshold has to be stored as a long. Bundle.getLong hands back the default when the key holds another type, so an opener who uses putInt gets no refetching rather than a crash; I state the type on the constant for that reason. The class comment lists the accepted arguments, so it has to mention the new one. What still needs checking is that sendRequestWhenReFetch() behaves well when cards are already on the page, since today this class calls it only from the empty view.

Tests should pin the boundary: an absence exactly equal to the threshold refetches, and one millisecond less does not. They should also cover the first start, a missing, zero and negative argument, two quick returns after one long absence giving a single request, and a view recreated on the same instance giving none from onStart.

@@ -7,6 +7,7 @@
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.discoverylist.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,24 @@
 import javax.inject.Inject;
 
 /**
- * The cards of one discover theme, from the "album_id" (and optional "contentids") arguments.
+ * The cards of one discover theme, from the "album_id" (and optional "contentids") arguments. With
+ * the optional "refetch_after_ms" argument the cards are requested again when the user returns
+ * after being away at least that long.
  */
 public class ThemeDiscoverListFragment extends BaseRefreshReportFragment<Card> {
     private static final String TAG = "ThemeDiscoverListFragment";
     public static final String ALBUM_ID = "album_id";
     public static final String CONTENT_IDS = "contentids";
+    /**
+     * Optional long argument: how many milliseconds the page may be off screen before a return
+     * requests the cards again. When missing, zero or negative, a return requests nothing.
+     */
+    public static final String REFETCH_AFTER_MS = "refetch_after_ms";
+    private static final long NOT_STOPPED = -1L;
+
+    private long refetchAfterMs;
+    // The elapsedRealtime() at which the current view was stopped, or NOT_STOPPED.
+    private long stoppedAt = NOT_STOPPED;
 
     @Inject
     public ThemeDiscoverListPresenter presenter;
@@ -54,6 +67,9 @@
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         GetThemeDiscoverListData data = new GetThemeDiscoverListData(arguments.getString(ALBUM_ID),
                 arguments.getString(CONTENT_IDS));
+        refetchAfterMs = arguments.getLong(REFETCH_AFTER_MS, 0L);
+        // The page is built anew here, so an absence measured with an earlier view must not count.
+        stoppedAt = NOT_STOPPED;
         // Injection and setView run before super.onCreateView, so the adapter, list and presenter
         // fields are set by the time the base class builds the view; TAG goes into the module with
         // the ids.
@@ -82,4 +98,25 @@
         // Tapping the empty view asks the presenter to send the request again.
         presenter.sendRequestWhenReFetch();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isRefetchDue()) {
+            presenter.sendRequestWhenReFetch();
+        }
+        stoppedAt = NOT_STOPPED;
+    }
+
+    @Override
+    public void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private boolean isRefetchDue() {
+        // elapsedRealtime() also counts device sleep and ignores changes of the wall clock.
+        return refetchAfterMs > 0 && stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= refetchAfterMs;
+    }
 }
